The personal info presenter has no notion of which load is current. If personal info is loaded again while an earlier request is still running, whichever answer arrives last wins, so an older answer can overwrite newer data or report an error the user no longer cares about. cancel() only drops the tagged personal info request, so a TTS config answer that arrives after cancel() can still change the button. A newer load should replace an older one, and after cancel() no pending result of either kind should reach the view.

The presenter runs two independent loads. loadPersonalInfo posts a form request under the fixed tag requestTag. Its onResponse either parses the data and calls view.showPersonalInfo, or calls view.loadError with the server code and message. Its onFailure calls view.loadError with the network error text. loadTtsConfig goes through ReadApi without any tag and routes every outcome into postTtsConfig. That method only touches the view, via YYHandler.runOnUi, when a config was parsed. cancel() calls HttpEngine.getInstance().cancel(requestTag) and does nothing else.

No callback knows whether the load that started it is still the one the screen wants. Take two calls to loadPersonalInfo in a row, say a refresh while the first request is slow. Two requests are now in flight under the same tag, and both callbacks call straight into the view. If the first answer arrives second, the view ends up showing the older data. If the first request fails late, the user sees the network error message even though a newer request has already filled the screen.

The TTS side has the gap the header comment admits: cancel() drops only the tagged request, not the TTS one. The TTS request has no tag, so there is nothing to hand to HttpEngine. A response that lands after cancel() still passes the view != null and non-null config check. It still schedules showTtsButton on the UI thread.

The fix I want is "latest load wins", with cancel() meaning "no load is current any more". I will give each kind of load a generation counter. Every call to loadPersonalInfo or loadTtsConfig takes the next number and captures it in its callbacks. A result is delivered only while its number still equals the counter. cancel() bumps both counters, so anything already in flight is stale at once. The counters are AtomicInteger, because the network callbacks probably do not run on the thread that starts the loads or calls cancel(). A plain int would not be safe to share across those threads. That means one new import from java.util.concurrent.atomic.

The code suggests another route: rely on HttpEngine's tag cancellation alone and cancel the previous tagged request at the start of each loadPersonalInfo. I will do that too, because it saves a request whose answer we would throw away anyway. It is not enough by itself. A response the engine has already handed to the listener cannot be cancelled. The TTS request has no tag at all. It is also not certain that cancelling by tag never fires onFailure on the listener. So the generation check is the real guarantee, and the tag cancel is only an optimisation. In loadPersonalInfo the counter goes up before the cancel. A failure callback fired by cancelling the previous request will therefore already see that its generation is stale and be dropped, not turned into a loadError.

A second option is a simple boolean like "cancelled" that cancel() sets. That would fix the TTS-after-cancel case but not the ordering of two overlapping loads. The presenter would also have to decide when to clear the flag. A counter handles both cases with one comparison and never has to be reset: a fresh load after cancel() simply takes a new number and is current again.

For personal info, the check sits at the top of onResponse and onFailure. A stale answer returns before it is parsed and before any view call. Skipping the parse of data nobody will show is a small bonus. For TTS, postTtsConfig now takes the generation next to the config, and all four call sites in loadTtsConfig pass the captured one. The check happens twice. Once before posting to YYHandler, as today's null checks do. Once more inside the runnable, because cancel() or a newer loadTtsConfig can run between posting and the UI thread running the runnable. The view null check is repeated inside the runnable for the same reason. postTtsConfig is private, so changing its signature touches no caller outside this class.

Public behaviour stays the same in every other way. The constructor and the view calls keep their signatures. requestTag keeps its name and value, because it is a public field and the tag is what HttpEngine keys on. The error texts, the rule that a null config leaves the button alone, and the rule that the button shows only when both flags are true are all unchanged. PersonalFragment constructs the presenter with itself as the view. It keeps compiling and, for a single load with no cancel, gets exactly the callbacks it gets today. loadTtsConfig still reads view.getContext() before anything else, so it still needs a non-null view.

Example one, for personal info. Call loadPersonalInfo twice: the first call takes generation 1, the second takes generation 2, and the first's tagged request is cancelled. Suppose the first answer still arrives, after the second, with code 0. Today that answer is parsed and passed to showPersonalInfo, replacing the newer data. With the change, onResponse sees 1 against a counter of 2 and returns, so the view keeps the second result.

Example two, for TTS. Call loadTtsConfig (generation 1), then cancel(), which moves the TTS counter to 2. A code 0 response then arrives whose config has ttsBtnOpen true and ttsVipBtnOpen true. Today postTtsConfig gets a non-null config and the button is set with showTtsButton(true) after cancel. With the change, postTtsConfig sees 1 against 2 and does nothing. If the response had been posted just before cancel(), the check inside the runnable drops it instead.

Edge cases. Calling cancel() before any load just moves the counters from 0 to 1; the next load takes 2 and works normally. Int overflow would need billions of loads on one presenter and is not a concern. A superseded TTS load that fails still calls postTtsConfig with null, which was already a no-op, so the order of checks there does not matter.

Tests should pin down four things. A response from a superseded personal info load does not reach showPersonalInfo or loadError. After cancel(), neither a personal info callback nor a TTS callback touches the view. A TTS runnable queued before cancel() does not call showTtsButton when it runs. A single load with no interference behaves exactly as before, including both error texts. The header comment and the postTtsConfig comment have to change with this, because the claim that cancel() leaves the TTS request alone will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Fetches personal info and TTS button config and forwards them to the view. loadPersonalInfo
- * posts a tagged form request whose result is parsed into PersonalInfoResponse; cancel() drops
- * only that tagged request, not the TTS one. loadTtsConfig goes through ReadApi and routes every
- * outcome into postTtsConfig, which updates the view through YYHandler.runOnUi only when a config
- * was parsed.
+ * posts a tagged form request whose result is parsed into PersonalInfoResponse. loadTtsConfig goes
+ * through ReadApi and routes every outcome into postTtsConfig, which updates the view through
+ * YYHandler.runOnUi only when a config was parsed. Each load supersedes an earlier one of the same
+ * kind: only the latest load's result reaches the view. cancel() drops the tagged request and makes
+ * every result still in flight, personal info or TTS, stale, so none of them reaches the view.
  */
 package app.user.personalinfo.mvp;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.user.personalinfo.bean.PersonalInfoResponse;
 import app.config3.JsonUtils;
@@ -27,6 +29,10 @@
 public class PersonalInfoPresenter implements PersonalInfoContract.Presenter {
     public PersonalInfoContract.View2 view;
     public String requestTag = "psersonal_info";
+    // Generation counters: each load takes a new number, and its result is delivered only while
+    // that number is still the latest. cancel() bumps both, so nothing in flight reaches the view.
+    private final AtomicInteger personalInfoGeneration = new AtomicInteger();
+    private final AtomicInteger ttsConfigGeneration = new AtomicInteger();
 
     public PersonalInfoPresenter(PersonalInfoContract.View2 view) {
         this.view = view;
@@ -36,12 +42,21 @@
 
     @Override
     public void cancel() {
+        // Invalidate both loads first, so a result the transport has already handed over is
+        // dropped too; the TTS request has no tag and can only be ignored, not cancelled.
+        personalInfoGeneration.incrementAndGet();
+        ttsConfigGeneration.incrementAndGet();
         if(requestTag != null)
             HttpEngine.getInstance().cancel(requestTag);
     }
 
     @Override
     public void loadPersonalInfo() {
+        // A new load supersedes any earlier one still in flight: take the next generation first,
+        // so a failure fired by cancelling the earlier request is already stale, then drop it.
+        final int generation = personalInfoGeneration.incrementAndGet();
+        if(requestTag != null)
+            HttpEngine.getInstance().cancel(requestTag);
         HashMap<String, String> params = new HashMap<>();
         // The request has no parameters; the empty map is used both for building the URL and as
         // the form body.
@@ -49,6 +64,8 @@
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (!isCurrentPersonalInfo(generation))
+                    return;
                 if (response.getCode() == 0) {
                     Type type = new TypeToken<PersonalInfoResponse>() {
                     }.getType();
@@ -63,6 +80,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentPersonalInfo(generation))
+                    return;
                 if(view != null)
                     view.loadError(code, "网络错误，请检查网络");
             }
@@ -71,6 +90,9 @@
 
     @Override
     public void loadTtsConfig() {
+        // Every outcome carries this load's generation, so a superseded or cancelled load is
+        // ignored in postTtsConfig.
+        final int generation = ttsConfigGeneration.incrementAndGet();
         // Reads view.getContext() before any request, so this needs a non-null view, unlike the
         // callbacks.
         ReadApi.instance().getTTSConfig(view.getContext(), new ApiListener() {
@@ -79,32 +101,43 @@
                 if (response.getCode() == 0) {
                     try {
                         TtsBtnConfigBean configBean = JsonUtils.parseByClass(response.getData(), TtsBtnConfigBean.class);
-                        postTtsConfig(configBean);
+                        postTtsConfig(generation, configBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postTtsConfig(null);
+                        postTtsConfig(generation, null);
                     }
                 } else {
-                    postTtsConfig(null);
+                    postTtsConfig(generation, null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                postTtsConfig(null);
+                postTtsConfig(generation, null);
             }
         });
     }
 
-    private void postTtsConfig(TtsBtnConfigBean ttsBtnConfig) {
+    private void postTtsConfig(int generation, TtsBtnConfigBean ttsBtnConfig) {
         // A null config, from any failure path, shows nothing and leaves the button as it was;
         // otherwise the button shows only when both flags are true, so ttsBtnOpen true with
-        // ttsVipBtnOpen false gives showTtsButton(false).
-        if (view != null && ttsBtnConfig != null) {
+        // ttsVipBtnOpen false gives showTtsButton(false). A result from a superseded or cancelled
+        // load is dropped, both here and again on the UI thread, since cancel() may run between.
+        if (view != null && ttsBtnConfig != null && isCurrentTtsConfig(generation)) {
             YYHandler.getInstance().runOnUi(() -> {
+                if (view == null || !isCurrentTtsConfig(generation))
+                    return;
                 boolean displayBtn = ttsBtnConfig.ttsBtnOpen() && ttsBtnConfig.ttsVipBtnOpen();
                 view.showTtsButton(displayBtn);
             });
         }
     }
+
+    private boolean isCurrentPersonalInfo(int generation) {
+        return generation == personalInfoGeneration.get();
+    }
+
+    private boolean isCurrentTtsConfig(int generation) {
+        return generation == ttsConfigGeneration.get();
+    }
 }
